The account-screen test helpers make multi-account scenarios needlessly slow. Every registered account and every username looked up gets its own run of the main looper, and every login attempt builds and sets up a fresh login screen, even when a test only wants to try another password on the screen it already has. A test should be able to register several accounts, look up several usernames, or repeat a login on an open screen while paying the shared cost once. Existing single-account helpers must keep their signatures and results.

The expensive steps in these helpers are the ones that touch the framework. login calls Robolectric.buildActivity(LoginActivity.class).setup().get(), which takes a new activity through create, start and resume. signUp and users each start one request and then call idle(). Tests of account screens probably go through these paths many times, so their fixed costs matter more than anything else in the helpers.

The cause is that each helper bundles the fixed cost with the work for one item. signUp builds one bean, sends it and idles. users issues one query and idles. login creates the screen, fills it, clicks and idles. A caller with three accounts or three attempts has no choice but to repeat the whole bundle, because none of these helpers offers the variable part on its own.

Nothing about the requests themselves demands this. The sign-up listener does nothing, and the find listener only copies rows into a list, so neither callback has to finish before the next request starts. It is enough that all callbacks have run before the helper returns. I can therefore start every request first and idle once at the end, which still matches the promise in the header comment that posted work has run before a test asserts.

For registration I separate building the bean from sending it. account fills in the username, password, sex and disabled flag and returns an unsent bean. signUpAll sends any number of beans in the given order and idles once. signUp becomes account followed by signUpAll with that single bean, so it still returns the same bean that was registered and its listener still ignores the result and any error.

Take three accounts with phones "100", "200" and "300". Today that means three signUp calls, each starting one request and then calling idle(), so idle() runs three times. With signUpAll(account("100", ...), account("200", ...), account("300", ...)) the three requests start first and idle() runs once. A test that needs an object id afterwards keeps its own reference to the bean, since signUpAll returns nothing.

For lookups, usersByName takes several usernames and returns a map from each to its rows. I considered a single query matching any of the names, but that would put all rows under one result limit and need code to split them up again. One equality query per name keeps exactly the filter that users applies today, and only the looper run is shared. The number of requests stays the same, so I claim no saving there.

Suppose "100" has one row and "999" has none. Two users calls give a one-element list and an empty list, with two calls to idle(). usersByName("100", "999") gives a map holding those same two lists after one call. The list for each name goes into the map before its query starts, so a name without rows maps to an empty list and not to null. users can then simply take its own entry, and a HashMap also accepts a null key should anyone pass one.

A username given twice is harmless: the second list replaces the first in the map, and the second query fills the list that is kept. Failures behave as they do now. The callback still passes its list straight to rows.addAll, so a null list still throws from there. Softening that would hide a broken query from a test, and it is not a matter of speed.

For login, the useful seam lies right after the activity is built. submitLogin takes an existing LoginActivity, sets both text fields and the checkbox, clicks the button and idles. login builds the screen as before, hands it to submitLogin and returns it. Because login already returns its activity, a test needs no separate helper to open a screen; it passes the returned one back for the next attempt. I do not add an idle() between setup and filling the fields, as that would alter the sequence for existing tests.

With a wrong password, an unknown phone and an unticked agreement box, three login calls set up three activities today. One login followed by two submitLogin calls on the returned activity sets up one, while each attempt still gets its own click and its own idle(). Attempts must not be batched the way registrations are, because the test reads a toast or a started activity after each. I considered having login keep and reuse a screen by itself, but state would then leak between tests, so reuse stays an explicit choice.

Reuse has limits worth respecting. setText and setChecked overwrite what the previous attempt left in those three controls, but anything else the activity remembers survives. A successful login probably leaves the screen, so it belongs last on a shared activity. If the button ignores quick repeated clicks, a second attempt could be swallowed, which still has to be checked before tests are converted. Tests that care about a fresh screen keep using login.

Existing calls gain nothing by themselves: one account still costs one idle(), and login still sets up one activity. The gain comes as scenarios with several accounts or attempts move to the new helpers. A test should pin down that accounts registered together each have an object id and can be found under their own username, that an unknown username maps to an empty list, and that a second attempt on the same screen uses the new phone and password. The header comment also needs to say that a helper idles once however many requests it starts, since that is now the point of the design.

@@ -1,9 +1,10 @@
 /*
  * Robolectric helpers for the account-screen tests: they drive the main looper, read back the
  * latest toast, dialog and started activity, and create or query user rows through the Bmob
- * client. Every helper that acts ends by idling the looper, so posted work and listener callbacks
- * have run before a test asserts. The readers rely on Robolectric's global shadow state, so they
- * always report the most recent toast, dialog or intent of the running test.
+ * client. Every helper that acts ends by idling the looper once, however many requests it starts,
+ * so posted work and listener callbacks have run before a test asserts. The readers rely on
+ * Robolectric's global shadow state, so they always report the most recent toast, dialog or intent
+ * of the running test.
  */
 package com.garsaro.luo.garsaro.ui.activity;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers of the account screens' tests. */
 public class Ui {
@@ -77,6 +80,15 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(a, phone, psw, agreed);
+        return a;
+    }
+
+    /**
+     * Another login attempt on a screen that is already open, such as the one login returned. It
+     * saves setting up a new activity; use login when a test needs a fresh screen.
+     */
+    public static void submitLogin(LoginActivity a, String phone, String psw, boolean agreed) {
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_psw)).setText(psw);
         ((CheckBox) a.findViewById(R.id.ck_app_use_tip)).setChecked(agreed);
@@ -84,37 +96,61 @@
         // Lets the login request and its callback finish before the caller reads the toast or the
         // started activity.
         idle();
-        return a;
     }
 
     public static List<UserBean> users(String username) {
-        List<UserBean> rows = new ArrayList<>();
-        new BmobQuery<UserBean>().addWhereEqualTo("username", username).findObjects(new FindListener<UserBean>() {
-            @Override
-            public void done(List<UserBean> list, BmobException e) {
-                // The list is filled only if the callback has run by the time idle() returns;
-                // otherwise the caller sees an empty list.
-                rows.addAll(list);
-            }
-        });
+        return usersByName(username).get(username);
+    }
+
+    /**
+     * The rows of several accounts, keyed by username. All queries start before the looper runs,
+     * so they share one idle(); a username without rows maps to an empty list.
+     */
+    public static Map<String, List<UserBean>> usersByName(String... usernames) {
+        Map<String, List<UserBean>> found = new HashMap<>();
+        for (String username : usernames) {
+            List<UserBean> rows = new ArrayList<>();
+            found.put(username, rows);
+            new BmobQuery<UserBean>().addWhereEqualTo("username", username).findObjects(new FindListener<UserBean>() {
+                @Override
+                public void done(List<UserBean> list, BmobException e) {
+                    // The list is filled only if the callback has run by the time idle() returns;
+                    // otherwise the caller sees an empty list.
+                    rows.addAll(list);
+                }
+            });
+        }
         idle();
-        return rows;
+        return found;
     }
 
     public static UserBean signUp(String phone, String psw, String sex, boolean disable) {
+        UserBean user = account(phone, psw, sex, disable);
+        signUpAll(user);
+        return user;
+    }
+
+    /** An account that is not registered yet; signUpAll registers it. */
+    public static UserBean account(String phone, String psw, String sex, boolean disable) {
         UserBean user = new UserBean();
         user.setUsername(phone);
         user.setPassword(psw);
         user.setSex(sex);
         user.setDisable(disable);
-        // The listener ignores the result and any error, so the caller gets the same bean back,
-        // and after idle() tests read its object id from it.
-        user.signUp(new SaveListener<UserBean>() {
-            @Override
-            public void done(UserBean result, BmobException e) {
-            }
-        });
-        idle();
         return user;
     }
+
+    /** Registers the accounts in the given order, with one idle() for all of them. */
+    public static void signUpAll(UserBean... accounts) {
+        for (UserBean user : accounts) {
+            // The listener ignores the result and any error; after idle() tests read the object id
+            // from the bean they passed in.
+            user.signUp(new SaveListener<UserBean>() {
+                @Override
+                public void done(UserBean result, BmobException e) {
+                }
+            });
+        }
+        idle();
+    }
 }
